After the device language changes, the existing notification channels keep their old names in system settings, because initChannel only fills in missing channels. Calling initChannel again should bring those names up to date, without deleting any channel or altering the user's settings for it.

initChannel runs four creators and then deleteUnusedChannel. Every creator skips an id that already exists, so it reads a channel's name from getNotificationChannelName only when it creates the channel. The platform stores that string with the channel. If the language changes later, another initChannel run leaves the old text in place. Only recreateChannel renames a channel, and something has to call it with a specific channel id.

I could have initChannel call recreateChannel for each id, but that deletes a live channel just to change its label. On Android, calling createNotificationChannel with an existing id updates the name in place, and it can neither raise the importance nor override what the user has chosen. I therefore fetch each channel, set its name and submit the same object again, so its current settings go back with it. The ids are an explicit list of the four channels the creators own. Walking over every registered channel would also touch the ones that deleteUnusedChannel is about to remove, and could give an unrelated channel the wrong label.

Suppose the refresh channel is stored as "Refresh" and the resource now resolves to "Actualiser". Today initChannel leaves "Refresh"; with the new step the channel becomes "Actualiser" under the same id. If the stored name already equals the resource, the comparison fails and nothing is submitted or logged. On a fresh install the step finds no channels and the creators run as before. If the notification service is unavailable, the step returns immediately and the rest of initChannel still runs.

The names follow the locale of the context that is passed in, and initChannel has to run after a language change. Whether it already does so on that event still has to be checked. The header comment and the one on initChannel both say existing channels are left alone, so they need correcting. A test should pin down that a stale name is replaced while importance stays the same, that no delete call is made for the four ids, and that a second run submits nothing.

@@ -2,8 +2,9 @@
  * Creates, deletes and renames the app's Android notification channels. initChannel runs four
  * creators and then deleteUnusedChannel. Each creator looks up the NotificationManager system
  * service, does nothing if it is unavailable, and builds its channel only when no channel with
- * that id exists yet, taking the visible name from getNotificationChannelName. recreateChannel is
- * the only path that changes an existing channel: it renames it by deleting it and creating it
+ * that id exists yet, taking the visible name from getNotificationChannelName. Before that,
+ * initChannel renames existing channels whose name is outdated, without deleting them.
+ * recreateChannel, in contrast, renames a single channel by deleting it and creating it
  * again. The object holds no state apart from the log tag, so its methods can be called in any
  * order and repeatedly.
  */
@@ -26,14 +27,33 @@
 
     /**
      * Because every creator skips ids that already exist, calling this again only fills in missing
-     * channels; the deletions run last.
+     * channels and updates outdated names; the deletions run last.
      */
     fun initChannel(context: Context, systemService: SystemService) {
+        updateChannelNames(context)
         createInfoAlertChannel(context, systemService)
         createRefreshChannel(context)
         createAppUpdateChannel(context)
         createOnGoingChannel(context)
         deleteUnusedChannel(context)
+    }
+
+    private fun updateChannelNames(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val channelIds = listOf(
+            "weather.notification.normal", "weather.notification.refresh",
+            "weather.notification.appupdate", "weather.notification.panel"
+        )
+        for (channelId in channelIds) {
+            val channel = manager.getNotificationChannel(channelId) ?: continue
+            val name = getNotificationChannelName(context, channelId)
+            if (channel.name?.toString() != name) {
+                // Creating a channel under an existing id updates its name and keeps user settings.
+                channel.name = name
+                manager.createNotificationChannel(channel)
+                SLog.d(LOG_TAG, "$channelId channel is renamed")
+            }
+        }
     }
 
     fun deleteUnusedChannel(context: Context) {
